The wrong-number notice shows the phone number as one unbroken run of digits, although the person reading it has to spot a mistyped digit before the popup closes. Please show the highlighted number in hyphen-separated groups: 3-4 for seven digits, 4-4 for eight, 3-3-4 for ten and 3-4-4 for eleven. A number of any other length, or one that contains anything besides the digits 0 to 9, should appear exactly as it does today. Only the text on the popup changes: callers keep passing the number as they do now, and the popup view keeps the ungrouped value.

The sub text of WrongNumberNoticeGuidePopupScreen appends the phoneNumber of the view inside a highlighted SpanStyle, and it appends the string exactly as it arrives. With the input "01012345678", the popup shows 01012345678. The highlight tells the person where to look, but it does not help them compare eleven digits with the number they meant to enter. That comparison is the purpose of a wrong-number notice, so the missing grouping is a real gap in this screen.

I want the grouping to happen where the text is drawn. The constructor of WrongNumberNoticeGuidePopupWork takes phoneNumber as a String, and formatting it on the way into the view would also be possible. That would turn a value into a presentation string, though, and any other reader of the view's phoneNumber would then receive hyphens. If only the append call formats the number, the view keeps the plain value and the hyphens exist only on the popup.

The grouping itself fits in a small table that maps a digit count to its group sizes: seven digits give 3-4, eight give 4-4, ten give 3-3-4 and eleven give 3-4-4. I prefer this to a general rule such as cutting off the last four digits and splitting whatever remains, because such a rule also invents a grouping for lengths where none is obvious. With a table, a length without an entry stays ungrouped, and supporting another length later means adding one entry. The sizes in each entry have to add up to the key, otherwise digits would be lost or substring would fail, so I state that condition in a comment beside the table.

The table looks only at the length, and this has a cost. A ten-digit number with a two-digit area code is shown as 3-3-4, so the first hyphen does not fall after the area code. I accept that here, because the hyphens are a reading aid: every digit is still present and in its original order. Handling prefixes would bring national numbering rules into a popup file, which is more than this notice needs.

Numbers that already contain other characters need care. If "010-1234-5678" arrives, its length is 13 and the table has no entry for it, but "010-123-456" has length 11 and would be cut in the wrong places if only the length counted. The helper therefore first checks that every character lies in '0'..'9' and returns the string untouched if one does not. The same check keeps a number with a leading plus sign or with spaces as it was entered. I compare with the explicit range instead of calling isDigit, because isDigit also accepts digits of other scripts, and the requirement names only 0 to 9.

With the new lines, "01012345678" passes the digit check, finds the sizes 3, 4 and 4, and appears as 010-1234-5678. The nine-digit input "123456789" passes the check but has no entry, so it appears as 123456789, just as it does now. An empty string contains no offending character and has length 0, which also has no entry, so it comes back empty and nothing fails.

Nothing changes for callers. GuideProcess constructs the work with i, countMax and contactResult.number and then calls run(), and that call compiles as before because the constructor keeps its parameters. The screen function keeps its signature too. The resource strings on either side of the number stay where they are, and the grouped number, hyphens included, takes the same highlight colour. The description at the top of the file should mention the grouping, since it explains what the sub text shows.

A test should pin down the displayed sub text for one number of each grouped length, because each table entry can be wrong independently of the others. It should also cover a nine-digit number, an empty one, and "010-123-456", which has a grouped length but must stay untouched because of its hyphens. One more assertion should confirm that phoneNumber on the view still holds the plain digits after the screen has drawn them, so that formatting does not move into the data later.

@@ -4,7 +4,8 @@
  * its popupView packs these, with the current countSec and an OK callback, into a
  * PopupView.WrongNumberNoticeGuide. WrongNumberNoticeGuidePopupScreen takes that view and lays
  * out, inside PopupBg, a main text with a try counter, a sub text that highlights the number, and
- * a confirm button that shows countSec and calls onOk.
+ * a confirm button that shows countSec and calls onOk. The sub text shows the number in digit
+ * groups when its length has a known grouping; the view itself keeps the number as it was passed.
  */
 package com.alrolor.prc.data.work.robot.active.service.guide.popup
 
@@ -21,6 +22,22 @@
 import com.alrolor.prc.data.work.robot.active.service.PopupMainText
 import com.alrolor.prc.data.work.robot.active.service.PopupSubText
 import com.alrolor.prc.data.work.robot.active.service.Service
+
+/**
+ * Stands between two digit groups of the phone number on the popup.
+ */
+private const val PHONE_NUMBER_GROUP_SEPARATOR = "-"
+
+/**
+ * Group sizes by digit count, starting at the first digit. The sizes of an entry must add up to
+ * its key. A digit count without an entry is shown ungrouped.
+ */
+private val phoneNumberGroupSizes: Map<Int, List<Int>> = mapOf(
+    7 to listOf(3, 4),
+    8 to listOf(4, 4),
+    10 to listOf(3, 3, 4),
+    11 to listOf(3, 4, 4)
+)
 
 class WrongNumberNoticeGuidePopupWork(
     private val tryCount: Int,
@@ -46,6 +63,24 @@
     }
 }
 
+/**
+ * Splits a phone number into groups that are easier to check by eye. Example: 01012345678 becomes
+ * 010-1234-5678. A number that holds anything besides the digits 0 to 9, or whose length has no
+ * entry in phoneNumberGroupSizes, is returned as it is.
+ */
+private fun groupPhoneNumber(phoneNumber: String): String {
+    if (phoneNumber.any { it !in '0'..'9' }) {
+        return phoneNumber
+    }
+    val groupSizes = phoneNumberGroupSizes[phoneNumber.length] ?: return phoneNumber
+    var start = 0
+    return groupSizes.joinToString(PHONE_NUMBER_GROUP_SEPARATOR) { size ->
+        val group = phoneNumber.substring(start, start + size)
+        start += size
+        group
+    }
+}
+
 @Composable
 fun WrongNumberNoticeGuidePopupScreen(wrongNumberNoticeGuidePopupView: PopupView.WrongNumberNoticeGuide) {
     PopupBg {
@@ -64,7 +99,8 @@
         PopupSubText(buildAnnotatedString {
             append(stringResource(id = R.string.popup_guide_wrong_number_notice_sub_text_1))
             withStyle(style = SpanStyle(color = Service.popupHighlightTextColor)) {
-                append(wrongNumberNoticeGuidePopupView.run { phoneNumber })
+                // Grouped for display only; the view's phoneNumber stays as it was passed.
+                append(wrongNumberNoticeGuidePopupView.run { groupPhoneNumber(phoneNumber) })
             }
             append(stringResource(id = R.string.popup_guide_wrong_number_notice_sub_text_2))
         })
